The sleep chart shows the stages of a night as coloured bars, but nobody can single one out. A tap on a bar does nothing, so a screen cannot show details for the stage a user is pointing at.

Let a screen opt in to being told which stage, by its position in the session's list, was tapped, with the other bars faded. Tapping that stage again, or a spot without a stage, clears the choice, as does loading a new session. The screen must hear about clearing too. Screens that don't opt in must behave as today.

The view is output only at the moment. The loop in onDraw works out rectWidth and left for each stage, paints the bar with drawRect and forgets the geometry. The class keeps no record of a chosen stage and has no touch handling of its own, so a screen that wants to explain one bar has nothing to ask. The information needed for an answer is already here, because the horizontal span of a bar follows from stageStartTime, stageTime and the scale.

The main risk is that the hit test and the drawing disagree about where a bar is. I therefore move the scale and the left offset into two small helpers, pixelsPerUnit and stageLeft, and let both onDraw and the hit test call them. The formulas stay exactly the same, including the division by 60000 that turns milliseconds into minutes. The width remains stageTime times the scale in both places, which is short enough to repeat.

Take a view 300 px wide and a sleepSum of 600, which gives a scale of 0.5. A first stage that starts at the session start with stageTime 60 covers 0 to 30 px. A second stage that starts 3,600,000 ms later with stageTime 120 covers 30 to 90 px. Today a tap at x = 45 changes nothing in the chart. With the new lines it selects index 1, reports 1 and redraws. A tap at x = 30 also gives index 1, because the left edge of a span is inclusive and the right edge is exclusive, so adjoining stages never both match.

I report the index rather than the stage object. The caller passes the session to setData and so already holds the list, which means a position is enough to look up times and mode. The callback parameter is a nullable Int, with null meaning that nothing is selected. That is clearer than -1, which a caller could easily use as a list index by mistake.

Opting in happens by setting onStageSelected. While it is null, or while there is no session, onTouchEvent passes the event straight to super, so a parent that handles taps on the whole chart keeps receiving them. This matters because the generated binding class SleepStageViewBinding already looks up a SleepNewView, and the screen behind it should not start losing touches. The constructor and the signature of setData stay as they are, so that binding still compiles.

Once a listener is set, the view has to return true for ACTION_DOWN, otherwise it never receives the matching ACTION_UP. I select on ACTION_UP only, and only if viewRect contains the point, so dragging off the chart abandons the tap. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and selects nothing. I considered GestureDetector, but it adds an object and a listener class for a single tap. It would also reject a finger that slides a little to correct its aim, which is useful here because a stage with stageTime 2 is only 1 px wide in the example above. I call performClick after the selection so that an ordinary click listener on the view still runs.

Fading needs care with transparent colours. A mode that reaches the else branch gets colour 0, and writing a fixed alpha to the paint would turn that invisible bar into a translucent black one. I scale the current alpha instead: an opaque colour goes from 255 to 102 at 40 percent, and 0 stays 0. Since mPaint.color is assigned afresh for every bar, the reduced alpha does not carry over to the next one. An invisible stage can still be tapped, and I keep that, because it is a real entry in the list and the screen may want to name it.

Clearing needs two routes. Stages probably follow each other without gaps, so relying on a tap in an empty spot would often leave no way back; tapping the selected stage again therefore clears it too. If stages do overlap, the hit test takes the last match, because later bars are painted over earlier ones.

A new session has to drop the selection, since the old index would point at an unrelated stage or past the end of the list. setData does this through selectStage, which also tells the listener, so a caption on the screen does not outlive its stage. selectStage returns early when nothing changes, so a first setData call triggers no callback. An empty list still returns before any of this, which leaves both the earlier session and its selection in place.

A test should lay the view out at 300 px with the two stages above and send down and up events. It should expect 1 for x = 45, null for a second tap there, and null after setData replaces a session with a live selection. It should also check that a release outside the view reports nothing, that onTouchEvent returns false for ACTION_DOWN on a plain, non-clickable view without a listener, and that a colour 0 bar stays invisible while another stage is selected.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.android.template.app.lib_base.ext.dp
@@ -43,6 +44,17 @@
 
     private val viewRect = Rect()
 
+    /**
+     * Called with the index in sleepList of the stage the user selects, or with null when the
+     * selection is cleared. The view handles touches only while this is set.
+     */
+    var onStageSelected: ((index: Int?) -> Unit)? = null
+
+    private var selectedIndex: Int? = null
+
+    // Share of their own alpha that the other bars keep while a stage is selected.
+    private val dimmedAlphaPercent = 40
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The sleepSum check also keeps the division below from producing an infinite scale.
@@ -55,14 +67,13 @@
 
         // Pixels per unit of sleepSum: width 300 and sleepSum 600 give 0.5, so a stage with
         // stageTime 60 is 30 px wide.
-        val average = width.toFloat() / sleepData!!.sleepSum
+        val average = pixelsPerUnit(sleepData!!)
         // An exception while drawing ends the loop silently and leaves the bars already drawn.
         runCatching {
             for (item in sleepData!!.sleepList.indices) {
                 val sleepStageItem = sleepData!!.sleepList[item]
                 val rectWidth = sleepStageItem.stageTime * average
-                // offset from the sleep start, milliseconds scaled to minutes
-                val left = (sleepStageItem.stageStartTime - sleepData!!.startTime) * average / 60000
+                val left = stageLeft(sleepData!!, item, average)
                 var top = 0f
                 val color = when (sleepStageItem.mode) {
                     AppConstants.deepMode() -> {
@@ -94,6 +105,10 @@
                 }
 
                 mPaint.color = color
+                if (selectedIndex != null && item != selectedIndex) {
+                    // Scaled rather than set, so that transparent stages stay transparent.
+                    mPaint.alpha = mPaint.alpha * dimmedAlphaPercent / 100
+                }
                 canvas.drawRect(left, top, (left + rectWidth), height.toFloat(), mPaint)
             }
         }
@@ -104,10 +119,52 @@
         viewRect.set(0, 0, width, height)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onStageSelected == null || sleepData == null) {
+            return super.onTouchEvent(event)
+        }
+        // Releasing outside the view abandons the tap.
+        if (event.actionMasked == MotionEvent.ACTION_UP &&
+            viewRect.contains(event.x.toInt(), event.y.toInt())
+        ) {
+            val index = stageIndexAt(event.x)
+            // A second tap on the selected stage clears the selection.
+            selectStage(if (index == selectedIndex) null else index)
+            performClick()
+        }
+        return true
+    }
+
+    private fun pixelsPerUnit(data: SinwoSleepDatasin): Float = width.toFloat() / data.sleepSum
+
+    // offset from the sleep start, milliseconds scaled to minutes
+    private fun stageLeft(data: SinwoSleepDatasin, index: Int, average: Float): Float =
+        (data.sleepList[index].stageStartTime - data.startTime) * average / 60000
+
+    private fun stageIndexAt(x: Float): Int? {
+        val data = sleepData ?: return null
+        if (data.sleepSum <= 0) return null
+        val average = pixelsPerUnit(data)
+        // Later bars are drawn over earlier ones, so the last match wins.
+        return data.sleepList.indices.lastOrNull { index ->
+            val left = stageLeft(data, index, average)
+            x >= left && x < left + data.sleepList[index].stageTime * average
+        }
+    }
+
+    private fun selectStage(index: Int?) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+        onStageSelected?.invoke(index)
+    }
+
     fun setData(sleepData: SinwoSleepDatasin) {
         // An empty list is ignored, and any earlier session stays on screen.
         if (sleepData.sleepList.isEmpty()) return
         this.sleepData = sleepData
+        // The old index means nothing in the new list.
+        selectStage(null)
         invalidate()
     }
 }
